Group headers in the contact list show only the group name. Once a group is collapsed, its contacts are skipped when the list is drawn. Nothing then tells the user whether anyone in that group is online without expanding it, and even an expanded group gives no summary.

Each group header should show how many of its contacts are online out of how many it holds, for example "Friends (2/3)". Contacts with status 99 count as offline. The counts must stay readable when a long group name has to be shortened. The display should be on by default, and it should be possible to switch it off.

Today paint draws a group header by passing paintGroupHeader the group's getName() and its isCollapsed() state, and nothing more. paintGroupHeader shortens that caption with ChatCanvas.truncate to fit the row and draws it in the header colour. When a collapsed group has a non-zero getCount(), the forward loop in paint jumps i past the whole run. So a collapsed group's contacts never reach the screen and leave no trace on the header. The header carries no information about the run beneath it.

The list model already has what I need. A group entry is followed directly by its getCount() contacts. Each contact has getStatus(), which applyStatus keeps as the shown status, and 99 means not online. Working out "online of total" for the header at index i is a short scan of i+1 through i+getCount(), counting statuses other than 99. I'll write that as a small public method beside paint. It holds the items lock like the other list methods, and the loop stops at the end of the list or at the first entry that is not a contact. That way a count that is out of step with the list can't read past the run or past the end of the vector.

Hidden contacts must be counted too. In a collapsed group the run is tagged with hidden flag 1 by tagRun, and those are exactly the contacts whose state the user can't otherwise see. So the scan ignores getHiddenFlag() and looks only at getStatus().

Take a group "Friends" with Ann at status 1, Cy at status 4 and Bo at status 99. getCount() is 3. Right now the header reads "Friends" whether the group is open or shut. With the change, the scan counts Ann and Cy, and the header reads "Friends (2/3)". If the group is collapsed, the same three hidden entries are scanned, so the header still reads "Friends (2/3)" while the rows stay skipped as before. An empty group reads "Friends (0/0)", which matches its getCount().

The harder part is truncation. paintGroupHeader truncates to (listWidth-2*indent)-iconSize-10 for a non-null caption. If I just appended the counts to the name before truncating, a long name would push the counts off the end, and they would be the first thing lost. So I build the suffix " (online/total)" first, measure it with the current font's stringWidth after setFont, and take that width off the truncation limit for the name. Then I append the suffix to the shortened name. The selection highlight already sizes itself from stringWidth(label), so it covers the counts without further change. On a very narrow screen the name's limit could drop to zero or below. What truncate does with that probably depends on ChatCanvas and still has to be checked. The counts themselves are always appended whole.

paintGroupHeader is public, so I don't want to change its existing signature. I add an overload that also takes online and total. The old six-argument form delegates to it with online -1, which means "no counts", so it keeps drawing exactly what it draws today. The suffix is only built when the caption is non-null and online is 0 or more. A null caption therefore keeps its current handling, including the 4-pixel reserve instead of 10, and the suffix is never added to it. I use a null suffix plus a measured width of 0 for the "no counts" case rather than measuring an empty string.

Both places in paint that draw a header have to pass the counts: the forward loop that draws down from topIndex, and the backward loop that draws up from bottomIndex. If only one did, the same group would look different depending on scroll direction. In both places the header's index is i at the point of the call, before the forward loop adds getCount() to i. So the scan can take i directly.

For the option, I add a public static boolean next to the other static display settings, defaulting to true. When it is false, paint passes -1 for online, the scan is skipped entirely, and the headers look as they do now. cleanup promises to put the static state back as it was before the MIDlet ran, so it has to reset this flag to true along with the rest. Otherwise a previous session's choice would leak into the next one. Nothing in the row geometry changes: rowHeight, layoutFrom, pageDown, pageUp and the arrow logic all count rows, not label widths, so navigation is unaffected.

A test should cover three things. A mixed run with statuses 1, 4 and 99 gives "2/3". A collapsed group with hidden contacts still reports its online members. With the option off, or through the old paintGroupHeader signature, the label is exactly the truncated name as before. It is also worth checking the counting method at the last group in the list, where i+getCount() equals items.size()-1, and at a group with count 0, so the bounds in the scan are exercised.

One cost is that each painted header now scans its run. Only the handful of headers on screen are painted, and the runs are short, so the scan is cheap next to the image drawing paint already does. I don't think caching the counts, and keeping that cache in step with insertItem, removeItem and applyStatus, is worth the risk of going stale.

@@ -66,6 +66,12 @@
 	 * the flag.
 	 */
 	private static boolean dirty = false;
+	
+	/**
+	 * When set, each group header shows how many of its contacts have a status other than 99,
+	 * out of its getCount(), after the group name.
+	 */
+	public static boolean showGroupCounts = true;
 	
 	private static Vector items;
     private static int selectedIndex; //the selected item
@@ -976,6 +982,22 @@
     	}
 	}
     
+	/**
+	 * Counts the contacts in the run after the group header at index i whose status is not 99.
+	 * Hidden contacts are counted too. The scan stops at the end of the run or of the list.
+	 */
+	public int countOnline(int i) {
+		synchronized(items) {
+		int online = 0;
+		int last = i + getItem(i).asGroup().getCount();
+		for (int o = i+1; o <= last && o <= items.size()-1; o++) {
+			if (getItem(o).getTargetType() != 1) break;
+			if (getItem(o).asContact().getStatus() != 99) online++;
+		}
+		return online;
+		}
+	}
+	
     public void paint(Graphics g) {
     	synchronized(items) {
 		int		direction = 0;
@@ -1052,6 +1074,8 @@
 							i == getSelectedIndex(),
 							getItem(i).asGroup().getName(),
 							getItem(i).asGroup().isCollapsed(),
+							showGroupCounts ? countOnline(i) : -1,
+							getItem(i).asGroup().getCount(),
 							g);
 				// A collapsed group with contacts skips its run, just as layoutFrom does, so both
 				// agree on which rows are shown.
@@ -1130,6 +1154,8 @@
 							i == getSelectedIndex(),
 							getItem(i).asGroup().getName(),
 							getItem(i).asGroup().isCollapsed(),
+							showGroupCounts ? countOnline(i) : -1,
+							getItem(i).asGroup().getCount(),
 							g);
 				
 				offset-=rowHeight;
@@ -1244,8 +1270,7 @@
 	}
 
     /**
-     * Same layout as paintGroupRow. The label is drawn in the highlight colour, the icon is chosen
-     * by isCollapsed, and a non-null caption keeps 10 pixels free at the right instead of 4.
+     * Draws a header without the contact counts.
      */
     public void paintGroupHeader(int offsetX, int offsetY,
     				boolean isSelected,
@@ -1253,12 +1278,36 @@
     				boolean isCollapsed,
     				Graphics g)
 	{
+		paintGroupHeader(offsetX, offsetY, isSelected, caption, isCollapsed, -1, 0, g);
+	}
+
+    /**
+     * Same layout as paintGroupRow. The label is drawn in the highlight colour, the icon is chosen
+     * by isCollapsed, and a non-null caption keeps 10 pixels free at the right instead of 4. With
+     * online 0 or more and a non-null caption, " (online/total)" follows the name; the name is
+     * shortened first so the counts always stay whole.
+     */
+    public void paintGroupHeader(int offsetX, int offsetY,
+    				boolean isSelected,
+    				String caption,
+    				boolean isCollapsed,
+    				int online,
+    				int total,
+    				Graphics g)
+	{
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, isSelected ? Font.STYLE_BOLD : 0, Font.SIZE_SMALL));
 
         int       fontHeight = ChatCanvas.getFontHeight(g);
         String		label = caption;
+        String		counts = null;
+        int       countsWidth = 0;
+        if (caption != null && online >= 0) {
+            counts = " (" + online + "/" + total + ")";
+            countsWidth = g.getFont().stringWidth(counts);
+        }
         
-        label = ChatCanvas.truncate(label, (listWidth-2*indent)-iconSize-((caption != null) ? 10 : 4), g);
+        label = ChatCanvas.truncate(label, (listWidth-2*indent)-iconSize-((caption != null) ? 10 : 4)-countsWidth, g);
+        if (counts != null) label = label + counts;
         if (isSelected) {
             g.setColor(0xf2f5fb);
             g.fillRect(offsetX+2*indent+iconSize, offsetY+1, g.getFont().stringWidth(label)+3, rowHeight-2);
@@ -1334,6 +1383,7 @@
         scrollDirection = 0;
         iconSize = 12;
         dirty = false;
+        showGroupCounts = true;
         // With the list gone, list methods need a new ContactTree before they can run.
         items = null;
         selectedIndex = 0;
